Picking numbers by hand for a bill of lading means tapping every cell one at a time. When a bill needs dozens of numbers from one interval, that is slow and easy to get wrong. Users would like to tap the first number of a run and then long-press the last one to pick every free number in between. Taken numbers should be skipped, and the needed count must still be enforced, with the usual message when it is reached. A long press with nothing to continue from should behave like an ordinary tap, and changing intervals should start afresh.

In manual mode the grid's item click listener passes the tapped cell's number to `chooseNumber`. That method refuses a taken number with `s_chose_is_exist`. It removes a number that is already picked. It refuses a new pick once `mChosenSet.size() >= mHoldingSum`, showing `s_chose_is_ok`. Otherwise it adds the number, then redraws the grid and the chosen text. Nothing else in the fragment adds to `mChosenSet`, so every number the user wants costs one tap. A long press on a cell has no meaning of its own, because the grid gets only an item click listener.

That is the weak spot. `mHoldingSum` can be large. Intervals are contiguous runs from `getStartNo()` to `getEndNo()`, and the grid lists every number of the selected interval. So the common wish to take a block of consecutive free numbers turns into a long series of identical taps. Automatic choice does fill blocks, but only from the first interval onward and only in interval order. A user who wants a particular stretch has no fast way to get it.

I want a range pick in manual mode. To support it I keep one more piece of state, `mAnchorNumber`: the number most recently added by hand, or null when there is none. `chooseNumber` sets it whenever it adds a number. It clears it when the number being removed is the anchor, so a cancelled pick cannot start a range. A long-press listener on the grid passes the pressed number to a new `chooseRange` and returns true. Returning true consumes the press, so the normal click path does not toggle the same cell afterwards.

`chooseRange` falls back to `chooseNumber` when there is no anchor, or when the pressed number is the anchor itself. A long press on a fresh page, or on the number just tapped, therefore behaves exactly like a tap. A long press on a taken number gets the same `s_chose_is_exist` toast as a tap and changes nothing. Otherwise the method walks from the anchor toward the pressed number, one step at a time in whichever direction that is. It skips numbers in `mLabelledSet` and numbers already in `mChosenSet`, and adds the rest. Before each addition it applies the same `size() >= mHoldingSum` test that `chooseNumber` uses. When that test stops the walk, it shows `s_chose_is_ok`, the limit message from the tap path. It then calls `notifyDataSetChanged` and `updateChosenText`, as `chooseNumber` does, so the check marks and the ascending list of picks follow.

I considered selecting everything between the smaller and the larger of the two numbers, iterating upward. That is wrong when the limit cuts the walk short on a downward range. The user would get the numbers farthest from where they started instead of the ones next to their anchor. Walking from the anchor toward the pressed cell keeps the kept part of a truncated range adjacent to the anchor. The start of the walk is copied into a local `long` before the loop, because the anchor moves inside it. After each addition the anchor becomes that number, so a further long press continues from the end of the last run.

An example: the interval is 100-119, `mHoldingSum` is 10 and 103 is taken. Today, picking ten numbers from the start of the interval takes ten taps: 100, 101, 102, 104 and so on up to 110. Under the new lines the user taps 100, which becomes the anchor, then long-presses 110. The walk adds 101 and 102, skips 103, and adds 104 through 110. That is nine more numbers, ten in all, and the chosen text ends with 100,101,102,104,105,106,107,108,109,110. The walk reaches 110 without the limit test failing, so no toast appears.

A second example shows the limit and the downward direction. `mHoldingSum` is 3, nothing is taken, the user taps 20 and long-presses 15. The walk adds 19 and 18. At 17 the set already holds three numbers, so the walk stops and `s_chose_is_ok` appears. The picks are 18,19,20 and the anchor rests on 18. Had the walk gone upward from 15, the user would have ended with 15,16,20, which is not what they asked for.

The anchor has to belong to the grid on screen. Otherwise the walk could run over numbers of a different interval, whose taken numbers `mLabelledSet` does not hold. So the spinner's `onItemSelected` clears `mAnchorNumber` alongside `mLabelledSet` and the grid data. Picks made in an earlier interval stay in `mChosenSet` as they do today, but none of them can start a range in the new one. Re-selecting the same spinner entry does not call `onItemSelected`, and the grid stays the same, so keeping the anchor then is correct. Replacing the spinner's adapter after an interval reply probably resets the selection to the prompt and goes through the same path. Within one interval, every number between two grid cells is itself a grid cell, because intervals are contiguous. The walk therefore never leaves the interval.

Numbers already picked inside the range are skipped, not toggled off. A long press only ever adds, and removing a pick is still done by tapping it. When `mHoldingSum` is 0, as it is without arguments, no number can be added, so no anchor exists and a long press falls back to `chooseNumber`, which shows the limit message. That matches what a tap does in the same state.

Nothing else moves. Automatic choice, submission, the confirmation texts and the reply handling are untouched, and the fragment is still created with no constructor arguments. `submitLabelled` still receives the sorted contents of `mChosenSet`, so a range pick is submitted as the same comma-joined ascending list as the equivalent taps. I also update the header comment and the class description so they mention the long press alongside single taps, and the spinner comment so it mentions the anchor being cleared.

A test should cover several cases. A tap on 100 followed by a long press on 110, with 103 taken and room for ten, should yield exactly the ten numbers above. The limit case should give 18,19,20 and the limit message. A long press on a fresh grid should act as a single tap. Tapping the anchor off and then long-pressing should also act as a tap. Switching intervals and long-pressing should add only the pressed number. A long press on a taken cell should leave `mChosenSet` unchanged.

@@ -3,7 +3,8 @@
  * mHoldingSum. Picking a spinner entry, or running automatic choice, sends get_labelled, and the
  * reply handler routes that reply by mAutoIndex. At 0 or above it feeds the automatic walk, and at
  * -1 it fills the grid for the selected interval. Manual picks live in mChosenSet, a sorted set,
- * so displayed and submitted numbers come out ascending. All replies arrive through one listener
+ * so displayed and submitted numbers come out ascending. A long press on the grid picks the free
+ * numbers from mAnchorNumber, the last manual pick, up to the pressed one. All replies arrive through one listener
  * and are told apart by their response class.
  */
 package gnnt.MEBS.Sale.fragment;
@@ -59,7 +60,8 @@
  * quantity less the numbers it already holds ("bill_labelled_query"). The numbers lie in the
  * intervals "get_interval_number" returns; "get_labelled" tells
  * which numbers of an interval are already taken. Manual choice picks free numbers of one interval
- * after another; automatic choice takes the first free numbers in interval order. Both end with
+ * after another, by tapping them one at a time or by long-pressing to take the run of free numbers
+ * from the last tapped one; automatic choice takes the first free numbers in interval order. Both end with
  * "submit_labelled".
  */
 public class ChooseNoFragment extends BaseFragment {
@@ -94,6 +96,10 @@
 	private Set<Long> mLabelledSet = new HashSet<>();
 	/** 手动选取的号码 */
 	private TreeSet<Long> mChosenSet = new TreeSet<>();
+	/**
+	 * 手动选号：长按时连续选取的起点，即当前区间内最近选取的号码；null 表示没有起点
+	 */
+	private Long mAnchorNumber;
 	/** 自动选号：正在查询的区间下标，-1 为手动选号 */
 	private int mAutoIndex = -1;
 	/** 自动选号选取的号码 */
@@ -154,11 +160,21 @@
 				chooseNumber(mAdapter.getItem(position));
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the tap above doesn't also toggle the cell.
+				chooseRange(mAdapter.getItem(position));
+				return true;
+			}
+		});
 		mSpnManualCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Clearing first means the old interval's grid and taken numbers are gone while
-				// the new query runs, and stay gone when the prompt is picked.
+				// the new query runs, and stay gone when the prompt is picked. The range start is
+				// dropped too, so a long press never walks across another interval.
+				mAnchorNumber = null;
 				mLabelledSet.clear();
 				mAdapter.setDataList(new ArrayList<Long>());
 				// Position 0 is the prompt; the others are mIntervalList in order.
@@ -233,10 +249,15 @@
 			showErrorToast(getString(R.string.s_chose_is_exist));
 		} else if (mChosenSet.contains(number)) {
 			mChosenSet.remove(number);
+			// A cancelled pick can no longer start a range.
+			if (number.equals(mAnchorNumber)) {
+				mAnchorNumber = null;
+			}
 		} else if (mChosenSet.size() >= mHoldingSum) {
 			showErrorToast(getString(R.string.s_chose_is_ok, mHoldingSum));
 		} else {
 			mChosenSet.add(number);
+			mAnchorNumber = number;
 		}
 		// Redraws the grid so the check marks follow mChosenSet.
 		mAdapter.notifyDataSetChanged();
@@ -247,6 +268,43 @@
 		// The formatted count against the needed total, followed by the picks in ascending order
 		// joined by commas, such as 3,8.
 		mTvChooseNo.setText(getString(R.string.s_manual_choose_chose_no, mChosenSet.size(), mHoldingSum) + TextUtils.join(",", mChosenSet));
+	}
+
+	/**
+	 * 长按号码：从最近选取的号码起连续选取到长按的号码，跳过已被选的号码，最多选提货数量个
+	 */
+	private void chooseRange(Long number) {
+		// Without a start, or on the start itself, a long press acts as a tap.
+		if (mAnchorNumber == null || mAnchorNumber.equals(number)) {
+			chooseNumber(number);
+			return;
+		}
+		if (mLabelledSet.contains(number)) {
+			showErrorToast(getString(R.string.s_chose_is_exist));
+			return;
+		}
+		// Walks from the start toward the pressed number, so a run cut short by mHoldingSum keeps
+		// the numbers next to the start. For example, with start 20, room for 3 and nothing taken,
+		// a long press on 15 adds 19 and 18, then shows the limit message.
+		long start = mAnchorNumber;
+		long step = number > start ? 1 : -1;
+		boolean full = false;
+		for (long no = start + step; no != number + step; no += step) {
+			if (mLabelledSet.contains(no) || mChosenSet.contains(no)) {
+				continue;
+			}
+			if (mChosenSet.size() >= mHoldingSum) {
+				full = true;
+				break;
+			}
+			mChosenSet.add(no);
+			mAnchorNumber = no;
+		}
+		if (full) {
+			showErrorToast(getString(R.string.s_chose_is_ok, mHoldingSum));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateChosenText();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
